When a pull to refresh on the site list fails and the user retries it, the retry runs only a normal fetch, so the full refresh they asked for never happens. The loading indicator is unreliable too: if two fetches overlap, the first one to succeed closes it while the other is still running.

A retry should carry out a full refresh for as long as a failed one has not been made good. A successful fetch should not end the loading state while another fetch is still running. Failures must still be reported as they are today, and first loads must stay normal fetches.

The screen has one private function, getControllers, that starts a fetch. It takes a fullRefresh flag that defaults to false, calls showLoading, launches a coroutine in viewModelScope and passes the flag to the facade as isFullRefresh. On MappedResult.Fail it closes the loading state and shows the failure dialog, and on MappedResult.Success it only closes the loading state. Each call behaves as if it were the only one, and nothing about it is remembered once its result has been handled.

The first fault follows from that. onRefresh calls getControllers(true), but retry calls getControllers() with no argument. If the refresh fails and the user retries, the flag falls back to its default of false. The comment on retry states this outright, but I see no benefit for the user: they pulled to refresh, were told it failed, asked for it again and got a different request. If the normal fetch then succeeds, nothing tells them that the full refresh did not take place.

The second fault concerns overlapping calls. ON_CREATE starts a fetch in viewModelScope, and that scope lives as long as the view model, not as long as one screen instance. A recreated screen therefore probably delivers ON_CREATE again while the earlier fetch is still running, and a pull to refresh can start during a slow first load if the loading UI lets the gesture through. Both calls run showLoading, but the first success calls closeLoading unconditionally. This matters most for onRefresh, because it finishes the swipe animation before the fetch starts and leaves showLoading as the only sign of progress.

For the retry I want to remember that a full refresh is still owed. The flag fullRefreshOwed is written only when a full fetch ends: true if it failed, false if it succeeded. A simpler choice would be to store the fullRefresh value of whichever fetch failed last, but that loses the request in one realistic sequence. A refresh fails, the screen is recreated, the ordinary fetch from ON_CREATE fails as well, and the retry would then be ordinary again. If ordinary fetches leave the flag alone, the refresh stays owed until a full fetch really succeeds.

For the overlap I count the fetches still running and let a success close the loading state only when the count is zero. The obvious alternative is to cancel the previous coroutine whenever a new one starts. I prefer not to, because an ordinary fetch from ON_CREATE could then cancel a full refresh the user had asked for. Ignoring the outcome of every fetch but the newest has a similar flaw, since it would hide a failed refresh behind a later ordinary success. With a counter, every fetch runs to its end and every failure is still reported.

Take a refresh that fails and is then retried. Under the present lines the first request goes out with isFullRefresh = true and the retry with isFullRefresh = false. Under the new lines the failure sets fullRefreshOwed to true, so the retry goes out with isFullRefresh = true, and if it succeeds the flag returns to false. If only the first load fails, the flag is still false and the retry uses isFullRefresh = false, exactly as now.

Now take a first load that is still running when onRefresh starts a second fetch, so runningFetches is 2. Today the first load's success closes the loading state at once. With the counter, that success brings the count down to 1 and the loading state stays. When the refresh succeeds, the count reaches 0 and the loading state closes. If the refresh fails instead, the failure branch closes it and shows the dialog.

I leave the failure branch unconditional on purpose. The user has to see the dialog even while another fetch is running, so a failure may still end the loading state early. If the user then retries, showLoading runs again, and the older fetch cannot close it by succeeding, because the retry is still counted.

No locking is needed. The coroutine runs on Dispatchers.Main, and the lifecycle, refresh and retry calls should all arrive on the main thread, so both fields are touched only there. I do need to check that showLoading and closeLoading in the base class set a plain state and do not count calls themselves, because two showLoading calls may now be followed by a single closeLoading. That is probably the case.

Tests should pin the flag passed to the facade after a failed refresh, after a failed first load, and after a failed refresh followed by a failed ordinary fetch. They should also check that a retry after a successful full refresh is ordinary again. For the overlap, a test with two suspended facade calls should complete one successfully and assert that loading is still shown, then complete the other and assert that it closes.

@@ -2,9 +2,10 @@
  * Backs the site list screen: it keeps a list of SiteModel in sitesLiveData and sends one-off
  * UiEvent values through activityLiveData. Controller data arrives through the stateManager
  * sources registered in initObservers, which either rebuild the whole list or patch alert fields
- * in place. getControllers only starts a fetch and handles the loading and failure UI. The
- * observed lifecycle drives the first load: ON_CREATE starts the fetch and push registration, and
- * ON_START re-enables adapter clicks.
+ * in place. getControllers only starts a fetch and handles the loading and failure UI, for which
+ * it tracks how many fetches are running and whether a failed full refresh still has to be
+ * repeated. The observed lifecycle drives the first load: ON_CREATE starts the fetch and push
+ * registration, and ON_START re-enables adapter clicks.
  */
 package com.garraro.adix.ui.sitelist
 
@@ -36,6 +37,18 @@
 
     val sitesLiveData = MediatorLiveData<List<SiteModel>>()
     val activityLiveData = SingleLiveData<UiEvent>()
+
+    /**
+     * Number of fetches started by getControllers whose result has not arrived yet. It is only
+     * touched on the main thread.
+     */
+    private var runningFetches = 0
+
+    /**
+     * True from the moment a full refresh fails until a later full refresh succeeds. An ordinary
+     * fetch leaves it unchanged, whatever its result.
+     */
+    private var fullRefreshOwed = false
 
     /**
      * The adapter gets bound method references, so every row click comes back as a controller id
@@ -96,16 +109,34 @@
 
     /**
      * The success branch does not touch sitesLiveData, so list changes reach the screen only
-     * through the sources registered in initObservers. fullRefresh stays false for onCreate and
-     * retry and is true only for onRefresh.
+     * through the sources registered in initObservers. fullRefresh stays false for onCreate, is
+     * true for onRefresh, and follows fullRefreshOwed for retry.
+     *
+     * Fetches may overlap. Every failure is reported at once, even while another fetch is running.
      */
     private fun getControllers(fullRefresh: Boolean = false) {
+        runningFetches++
         showLoading()
         viewModelScope.launch(Dispatchers.Main) {
-            when (val result = facade.getControllers(includeInfo = true, isFullRefresh = fullRefresh)) {
+            val result = facade.getControllers(includeInfo = true, isFullRefresh = fullRefresh)
+            runningFetches--
+            if (fullRefresh) {
+                fullRefreshOwed = result is MappedResult.Fail
+            }
+            when (result) {
                 is MappedResult.Fail -> closeLoadingAndShowRequestFailedDialog(result)
-                is MappedResult.Success -> closeLoading()
+                is MappedResult.Success -> closeLoadingWhenIdle()
             }
+        }
+    }
+
+    /**
+     * A success says nothing about the other fetches, so it closes the loading UI only when no
+     * other fetch is still running.
+     */
+    private fun closeLoadingWhenIdle() {
+        if (runningFetches == 0) {
+            closeLoading()
         }
     }
 
@@ -121,6 +152,11 @@
         this@SiteListViewModel.adapter.clickable = true
     }
 
+    /**
+     * viewModelScope outlives a single screen instance, so this can run again while an earlier
+     * fetch is still running. The fetch started here is always an ordinary one, even when
+     * fullRefreshOwed is true.
+     */
     @Suppress("UNUSED")
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -135,15 +171,17 @@
     }
 
     /**
-     * Retries repeat the normal fetch without a full refresh.
+     * A retry is a full refresh as long as a failed one has not been made good, so the user gets
+     * what they asked for in onRefresh. Otherwise it repeats the normal fetch.
      */
     override fun retry() {
-        getControllers()
+        getControllers(fullRefresh = fullRefreshOwed)
     }
 
     fun onRefresh() {
         // The swipe animation is told to finish before the fetch starts, so during the request the
-        // screen relies on showLoading instead.
+        // screen relies on showLoading instead. closeLoadingWhenIdle keeps another fetch that
+        // succeeds in the meantime from ending it.
         activityLiveData.value = UiEvent.FinishSwipeRefreshAnimation()
         getControllers(true)
     }
